The adapters that turn personal color, temperature, skin tone, skin type, makeup and fashion codes into labels are harder to maintain than they should be. Each branch repeats the whole resource lookup. Four of the six also spell out their prompt twice, once for an unknown code and once for null, so the two cases can drift apart when a prompt changes. Rework these six so that every label and prompt is stated once and null and unknown codes share one path, the same way in all six. The text shown for every value must stay exactly as it is today.

All six lookups do the same job: they take a nullable code, match it against fixed literals, and put a localized string on `textView`. The only information that differs between branches is the pair of code and string resource. Today each branch also carries `textView.resources.getString(...)` around its resource, so that pair sits at the two ends of a long line. The shared part dominates what a reviewer reads, and a wrong pairing is easy to miss.

The more serious weakness is in the `color`, `skinType`, `makeup` and `fashion` lookups. They wrap the `when` in `?.let { ... }` and follow it with an elvis fallback. The `else` branch inside the `let` and the expression after `?:` name the same prompt resource. For `color`, `R.string.my_page_select_personal_color` appears in both places, and nothing in the code ties the two together.

That duplication is a maintenance trap. If someone points the `else` branch of `makeup` at a different prompt and overlooks the elvis side, an unknown code shows the new prompt while null still shows `R.string.my_page_makeup`. The code compiles, and both results look plausible on screen. The comments say that null and unlisted values resolve to the same prompt, so I want the structure to guarantee that rather than rely on two matching lines.

The `let` is not needed for null handling. A `when` with a nullable subject compares it to each string literal by equality, and null equals none of them, so it reaches `else`. The `temperature` and `skinTone` lookups already depend on this, and the comment above `temperature` explains it. Four lookups therefore solve in two steps what the other two solve in one.

The shape I settle on makes the `when` choose only a string resource id and passes that id to a single `textView.resources.getString(...)` call. The subject becomes the nullable parameter itself, for example `when (color)` instead of `when (it)`. Each branch then reads as a code and its resource, and `else` is the only place where the prompt is named. The ids are plain `Int` values, so no new type or import is needed.

Take `color` with the value "summer_mute". At present the value is non-null, the `let` runs, and the matching branch returns the string for `R.string.category_tone_summer_mute`. In the new form the same branch yields that resource id, and the surrounding call turns it into the same string. With null, the present code skips the `let` and takes the elvis side, which gives the string for `R.string.my_page_select_personal_color`. The new code reaches `else`, yields that id, and shows the same prompt.

An unlisted value behaves the same way. A `skinTone` of "19" matches none of "17", "21", "22", "23" and "25", so it gives the string for `R.string.my_page_tone` now and afterwards. The label resource for "17" has a name ending in `no17_19`, which might suggest that "19" should match as well. That would be a change in displayed text, though, and I have no ground in this code for making it, so I keep the five codes as they are.

I considered extending the `temperature` style to the other four lookups and stopping there. That would remove the double prompt, but every branch would still repeat the `getString` call, and the pairs would stay buried. Since the four lookups have to be reworked anyway, it makes sense to bring all six to one form, so that a reader who understands one of them understands the rest.

A map per attribute, with a shared function that takes the code, the map and the prompt, is the other obvious route. It would separate each set of codes from the adapter that uses it and add six more declarations to name and keep in order. A `when` over literals is already the idiom here, and it keeps the prompt right below the codes it backs up. With so few codes per attribute, the largest set being the eight personal colors, I see no gain from a table.

It is also tempting to drop `getString` and hand the chosen id to the `TextView` overload of `setText` that accepts a resource id. That overload loads the resource as styled text, whereas `getString` returns a plain string. If any of these labels or prompts contains markup, the screen would start to show it. The text has to stay as it is, so I keep assigning the result of `getString` to `textView.text`.

Matching itself stays strict. The codes are compared exactly, so "Summer_Mute" still gets the select prompt, and "건성" with a trailing space still gets the skin prompt. Trimming or ignoring case might be friendlier, but it would turn values that now show a prompt into labels. That is a separate decision about what the stored profile values may look like, and it should not slip in with a restructuring.

One comment needs attention. The note above `temperature` begins by pointing out that this adapter passes the nullable value straight to `when`, with no `let`. That remark only makes sense as a contrast with the other lookups, and the contrast disappears once all six work this way. I shorten it to the part that still helps, namely that null falls into `else` and shows the select prompt as an unknown code does. The comments inside the other lookups remain accurate, because they describe the matching and the shared prompt.

The main risk is a transcription slip, since every branch is rewritten and the compiler accepts any `Int` where a resource id is expected. Swapping `R.string.category_tone_winter_dark` with `R.string.category_tone_autumn_dark` would build without complaint. I therefore keep the branches in their present order and the literals untouched, the Korean ones included, so that each pair can be compared directly with the one it replaces.

A test should go through every listed code of the six attributes and compare the text of the `TextView` with the string of the expected resource. For each attribute it should also pass null and one unlisted value and expect the same prompt for both. A differently cased color code and a skin type with extra whitespace would pin down the exact matching. Such a test should pass against the present code as well, which makes it a good check that the restructuring alters nothing that a user sees.

@@ -56,21 +56,21 @@
         color: String?,
     ) {
         textView.text =
-            color?.let {
+            textView.resources.getString(
                 // Codes are matched by exact, case-sensitive equality. Any code not listed here
                 // gets the same select prompt as a null value.
-                when (it) {
-                    "summer_mute" -> textView.resources.getString(R.string.category_tone_summer_mute)
-                    "winter_bright" -> textView.resources.getString(R.string.category_tone_winter_bright)
-                    "spring_light" -> textView.resources.getString(R.string.category_tone_spring_light)
-                    "spring_bright" -> textView.resources.getString(R.string.category_tone_spring_bright)
-                    "winter_dark" -> textView.resources.getString(R.string.category_tone_winter_dark)
-                    "summer_light" -> textView.resources.getString(R.string.category_tone_summer_light)
-                    "autumn_dark" -> textView.resources.getString(R.string.category_tone_autumn_dark)
-                    "autumn_mute" -> textView.resources.getString(R.string.category_tone_autumn_mute)
-                    else -> textView.resources.getString(R.string.my_page_select_personal_color)
-                }
-            } ?: textView.resources.getString(R.string.my_page_select_personal_color)
+                when (color) {
+                    "summer_mute" -> R.string.category_tone_summer_mute
+                    "winter_bright" -> R.string.category_tone_winter_bright
+                    "spring_light" -> R.string.category_tone_spring_light
+                    "spring_bright" -> R.string.category_tone_spring_bright
+                    "winter_dark" -> R.string.category_tone_winter_dark
+                    "summer_light" -> R.string.category_tone_summer_light
+                    "autumn_dark" -> R.string.category_tone_autumn_dark
+                    "autumn_mute" -> R.string.category_tone_autumn_mute
+                    else -> R.string.my_page_select_personal_color
+                },
+            )
     }
 
     @JvmStatic
@@ -79,18 +79,19 @@
         textView: TextView,
         temperature: String?,
     ) {
-        // This adapter passes the nullable value straight to when, with no let. A null value falls
-        // into the else branch, so it shows the select prompt just as an unknown code does.
-        textView.text =
-            when (temperature) {
-                "cool1" -> textView.resources.getString(R.string.common_temperature_cool1)
-                "cool2" -> textView.resources.getString(R.string.common_temperature_cool2)
-                "cool3" -> textView.resources.getString(R.string.common_temperature_cool3)
-                "warm1" -> textView.resources.getString(R.string.common_temperature_warm1)
-                "warm2" -> textView.resources.getString(R.string.common_temperature_warm2)
-                "warm3" -> textView.resources.getString(R.string.common_temperature_warm3)
-                else -> textView.resources.getString(R.string.my_page_select_temperature)
-            }
+        // Null falls into the else branch and shows the select prompt, as an unknown code does.
+        textView.text =
+            textView.resources.getString(
+                when (temperature) {
+                    "cool1" -> R.string.common_temperature_cool1
+                    "cool2" -> R.string.common_temperature_cool2
+                    "cool3" -> R.string.common_temperature_cool3
+                    "warm1" -> R.string.common_temperature_warm1
+                    "warm2" -> R.string.common_temperature_warm2
+                    "warm3" -> R.string.common_temperature_warm3
+                    else -> R.string.my_page_select_temperature
+                },
+            )
     }
 
     @JvmStatic
@@ -102,14 +103,16 @@
         // Only the five listed codes produce a tone label. Any other string, or null, shows the
         // tone prompt.
         textView.text =
-            when (skinTone) {
-                "17" -> textView.resources.getString(R.string.category_tone_no17_19)
-                "21" -> textView.resources.getString(R.string.category_tone_no21)
-                "22" -> textView.resources.getString(R.string.category_tone_no22)
-                "23" -> textView.resources.getString(R.string.category_tone_no23)
-                "25" -> textView.resources.getString(R.string.category_tone_no25)
-                else -> textView.resources.getString(R.string.my_page_tone)
-            }
+            textView.resources.getString(
+                when (skinTone) {
+                    "17" -> R.string.category_tone_no17_19
+                    "21" -> R.string.category_tone_no21
+                    "22" -> R.string.category_tone_no22
+                    "23" -> R.string.category_tone_no23
+                    "25" -> R.string.category_tone_no25
+                    else -> R.string.my_page_tone
+                },
+            )
     }
 
     @JvmStatic
@@ -119,17 +122,17 @@
         skinType: String?,
     ) {
         textView.text =
-            skinType?.let {
+            textView.resources.getString(
                 // The keys are exact literal strings, so values with extra whitespace or different
                 // wording fall through to the skin prompt.
-                when (it) {
-                    "건성" -> textView.resources.getString(R.string.category_skin_dry)
-                    "중성" -> textView.resources.getString(R.string.category_skin_normal)
-                    "지성" -> textView.resources.getString(R.string.category_skin_oily)
-                    "복합성" -> textView.resources.getString(R.string.category_skin_combination)
-                    else -> textView.resources.getString(R.string.my_page_skin)
-                }
-            } ?: textView.resources.getString(R.string.my_page_skin)
+                when (skinType) {
+                    "건성" -> R.string.category_skin_dry
+                    "중성" -> R.string.category_skin_normal
+                    "지성" -> R.string.category_skin_oily
+                    "복합성" -> R.string.category_skin_combination
+                    else -> R.string.my_page_skin
+                },
+            )
     }
 
     @JvmStatic
@@ -139,17 +142,17 @@
         makeup: String?,
     ) {
         textView.text =
-            makeup?.let {
+            textView.resources.getString(
                 // Matching works as in the skin type adapter: an exact literal gives a label, and
                 // anything else, including null, gives the makeup prompt.
-                when (it) {
-                    "선명한" -> textView.resources.getString(R.string.category_makeup_bright)
-                    "은은한" -> textView.resources.getString(R.string.category_makeup_soft)
-                    "투명한" -> textView.resources.getString(R.string.category_makeup_transparent)
-                    "화려한" -> textView.resources.getString(R.string.category_makeup_colourful)
-                    else -> textView.resources.getString(R.string.my_page_makeup)
-                }
-            } ?: textView.resources.getString(R.string.my_page_makeup)
+                when (makeup) {
+                    "선명한" -> R.string.category_makeup_bright
+                    "은은한" -> R.string.category_makeup_soft
+                    "투명한" -> R.string.category_makeup_transparent
+                    "화려한" -> R.string.category_makeup_colourful
+                    else -> R.string.my_page_makeup
+                },
+            )
     }
 
     @JvmStatic
@@ -159,16 +162,16 @@
         fashion: String?,
     ) {
         textView.text =
-            fashion?.let {
+            textView.resources.getString(
                 // An unlisted value and null both resolve to the fashion prompt.
-                when (it) {
-                    "네추럴" -> textView.resources.getString(R.string.category_fashion_natural)
-                    "미니멀" -> textView.resources.getString(R.string.category_fashion_minimal)
-                    "클래식" -> textView.resources.getString(R.string.category_fashion_classic)
-                    "페미닌" -> textView.resources.getString(R.string.category_fashion_feminine)
-                    else -> textView.resources.getString(R.string.my_page_fashion)
-                }
-            } ?: textView.resources.getString(R.string.my_page_fashion)
+                when (fashion) {
+                    "네추럴" -> R.string.category_fashion_natural
+                    "미니멀" -> R.string.category_fashion_minimal
+                    "클래식" -> R.string.category_fashion_classic
+                    "페미닌" -> R.string.category_fashion_feminine
+                    else -> R.string.my_page_fashion
+                },
+            )
     }
 
     /**
